The three-axis slider handler's clamping breaks when the owner's bounds give a height that is not a finite number. With a NaN height every limit comparison is false, so shiftX, shiftY or shiftZ drift without bound and limitY becomes NaN. An infinite height gives infinite limits. Nudges on handles 5, 6 and 7 should be refused in that case, leaving the offsets and limitY untouched and returning false.

Each of the three branches in onNudge first moves an offset by one step. It then writes Math.abs(bounds.bottom - bounds.top) divided by 3, 8 or 4 into owner.limitY and clamps the offset against that value. The clamps are plain < and > comparisons. That works for any ordinary height, but it depends on the height being a real, finite number. If the bounds probably hold floats and one edge is NaN, limitY becomes NaN. Every comparison against NaN is false, so neither clamp fires and the offset keeps the value it was just nudged to. Repeated nudges walk it out of range indefinitely. An infinite edge is no better: limitY becomes infinity, and shiftX and shiftZ are never capped from above.

Here is a concrete case with handle 7, top 0, bottom NaN, shiftX 10 and delta 1. Today shiftX becomes 11, limitY becomes NaN, and both shiftX comparisons fail, so 11 stands and the next nudge gives 12. Another case is handle 6 with bottom at positive infinity, shiftZ 5 and delta -1. Today shiftZ becomes 6 and limitY infinity. shiftZ > limitY is false, so nothing ever stops it rising. The handler also stores the bad limitY on the owner, which spreads the problem to whatever else reads it. Under the new lines both calls return false before touching anything. shiftX stays 10, shiftZ stays 5, and limitY keeps its previous value.

I considered clamping to zero or substituting some default height instead, which the branch structure would allow. But that would invent a range the path does not have and silently snap the offset there. Refusing the nudge is more honest. The handler already has a "not consumed" outcome, false, which it uses for unknown handle types, so the caller probably already knows how to treat it. The check runs once, before the branches, and only for handle types 5, 6 and 7. Any other handle still falls through to the else branch and returns false exactly as before. I put the test in a small static helper that accepts a height only if it is >= 0 and not infinite. NaN fails the >= test on its own. The negative check costs nothing and also covers the case where the bounds are integral and Math.abs overflows to a negative value, which would flip the limits.

For every finite, non-negative height the three branches run unchanged: the same fractions, the same clamps, the same limitY written. The worked examples in the existing comments (300 gives [-50, 100], 160 gives [-20, 20], 200 gives 0 to 50) still hold. The file's header comment says the result is false only for other handles. That is no longer the whole story, so it needs to mention the unusable-height case.

A test should pin down several things. For each of handles 5, 6 and 7, a NaN height and an infinite height return false and leave the offset and limitY exactly as they were. A zero height still returns true and clamps the offset to 0. An unknown handle type with a NaN height still returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Nudges three offsets of the owning path and clamps each against a different fraction of the
  * current height, writing that fraction into the owner's limitY. Handle 7 moves shiftX, handle 5
- * moves shiftY and handle 6 moves shiftZ. The result is false for any other handle.
+ * moves shiftY and handle 6 moves shiftZ. The result is false for any other handle, and also for
+ * handles 5, 6 and 7 when the height is NaN, infinite or negative; then nothing is changed.
  */
 package jalraBex;
 
@@ -14,6 +15,14 @@
     @Override
     public boolean onNudge(byte handleType, int direction, int delta) {
         boolean consumed = true;
+        if (handleType == 5 || handleType == 6 || handleType == 7) {
+            float height = Math.abs(this.owner.bounds.bottom - this.owner.bounds.top);
+            if (!isUsableHeight(height)) {
+                // Without a usable height there is no range to clamp against, so the nudge is
+                // refused and shiftX, shiftY, shiftZ and limitY keep their current values.
+                return false;
+            }
+        }
         if (handleType == 7) {
             if (delta < 0) {
                 this.owner.shiftX--;
@@ -61,4 +70,11 @@
         }
         return consumed;
     }
+
+    // A height is usable only when it is a finite, non-negative number. NaN fails every
+    // comparison, so the clamps above would never fire and the offset would drift without limit;
+    // an infinite height makes every limit infinite; a negative one flips the bounds.
+    private static boolean isUsableHeight(float height) {
+        return height >= 0.0f && !Float.isInfinite(height);
+    }
 }
